The texture preview screen does not cope with textures whose content is incomplete. If a texture has no preview images, an empty carousel still takes up space at the top. Blank image entries show up as empty slides. A blank description leaves an empty text area. A texture without a download link still makes the user sit through an interstitial, only to end on an "Error opening link" toast. Sections with nothing to show should be hidden, and a download that cannot happen should not be offered. Auto-play should only run when there is more than one image.

Today `onCreate` builds the carousel items by walking `getTexturePreviewImages()` for the texture at `pos` and wrapping every string in a `CarouselItem`, with no look at the value. Any exception while reading the list is swallowed, and the carousel is left with no items. After that, the code always calls `binding.carousel.setData(CarouselItems)` and `binding.carousel.start()`. It also sets `binding.Description` directly from `getTextureDescription()`, whatever that returns. The Download listener always shows the interstitial. Only inside `onClosed` does it read `getTextureDownloadLink()`, parse it and start a view intent, and any failure ends in the "Error opening link" toast.

So the screen trusts that every texture in the fetched response is complete. The response comes from a server and is edited by whoever maintains the catalogue, so some entries will probably have an empty image list, an empty string in the list, an empty description or no link. Each of these gives a visible defect. The carousel sits empty but still takes its height. An empty URL becomes a blank slide the carousel scrolls onto. The description area is an empty gap. The download path shows a full-screen ad and then fails.

The feature is to make the preview adapt to what the texture actually has. I want one small static helper, `isBlank`, that treats null and whitespace-only strings the same way. Every check then uses one rule. I use `trim().isEmpty()` rather than only an empty check, because a server-side value of a single space is just as useless as an empty one.

Inside the image loop, blank entries are skipped with a `continue` before the `CarouselItem` is built. The rest of the loop and the surrounding try stay as they are, so a null list or a failure while reading still leads to an empty `CarouselItems`. The comment about the swallowed exception is now only half true: an empty carousel no longer just sits there. I reword it to say the carousel is hidden in that case.

After the title, the description is read once into a local. If it is blank, `binding.Description` is set to `View.GONE`. Otherwise the text is set and the view is made `VISIBLE`. The carousel still gets `setData(CarouselItems)` as before. It is then hidden when the list is empty, and shown otherwise. `start()` is called only when there are more than one item. With a single image there is nothing to move to, and auto-play would only keep the carousel busy. This needs the `android.view.View` import. The explicit `VISIBLE` calls are there so the views' state follows the data rather than whatever the layout declares. The layout probably shows them by default anyway.

For the download, I considered checking the link inside the click listener, before calling `AppConfig.SHowInterstitial`, and showing a toast there. That keeps a button on screen that invites a tap and then refuses it. Disabling the button up front is clearer. So before the listener is attached, `binding.Download.setEnabled(...)` is set from whether the link is blank. A disabled view does not deliver clicks, so no interstitial appears for a texture that cannot be downloaded. Whether the button also looks greyed out depends on its style. It probably does if it is a material button, and that still has to be checked in the layout. The `onClosed` body stays unchanged: it still reads the link at click time and keeps its catch and toast. Its comment stays accurate, because a non-blank but unusable link, or no app to handle the view intent, can still fail there.

Take one example: a texture whose preview list is `["a.png", ""]`, with description `""` and a valid link. Today the carousel gets two items, one of them an empty slide, auto-play starts, and the description area is blank. With the change the carousel gets one item and stays visible without auto-play, and the description is gone. A second example is a texture whose preview list is null and whose link is null. Today the exception is swallowed, the empty carousel shows and is started, and tapping Download shows the interstitial. After it closes, `Uri.parse(null)` probably throws and the user gets "Error opening link". With the change the carousel is hidden and the Download button is disabled, so neither the ad nor the toast appears.

Some things stay as they are. The title is still set unconditionally. The `pos` fallback to 0 is unchanged. The recommended row still receives the full list. The back handling with `finishAndRemoveTask` is unchanged. Callers keep passing `pos` as today, and nothing in the intent contract changes.

A test should pin down four cases. An image list with blank and null entries must produce only the non-blank items. An empty or missing list must leave the carousel `GONE`. A single image must not start auto-play, while two or more must. A blank or whitespace-only description must hide the description view, and a normal one must show its text. A null or blank download link must leave `Download` disabled, and a normal link must leave it enabled and still go through the interstitial.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -45,19 +46,41 @@
         int pos = getIntent().getIntExtra("pos", 0);
         List<CarouselItem> CarouselItems = new java.util.ArrayList<>();
         // Any exception while reading the preview image list is swallowed, leaving the carousel
-        // with no items.
+        // with no items, in which case it is hidden below.
         try {
             List<String> Images = DataFetcher.mainResponse.getContent().getTextures().get(pos).getTexturePreviewImages();
             for (int i = 0; i < Images.size(); i++) {
+                // Blank entries would only render as empty slides, so they are left out.
+                if (isBlank(Images.get(i))) {
+                    continue;
+                }
                 CarouselItems.add(new CarouselItem(Images.get(i)));
             }
         }catch (Exception e){
 
         }
         binding.Title.setText(DataFetcher.mainResponse.getContent().getTextures().get(pos).getTextureName());
-        binding.Description.setText(DataFetcher.mainResponse.getContent().getTextures().get(pos).getTextureDescription());
+        String description = DataFetcher.mainResponse.getContent().getTextures().get(pos).getTextureDescription();
+        if (isBlank(description)) {
+            binding.Description.setVisibility(View.GONE);
+        } else {
+            binding.Description.setText(description);
+            binding.Description.setVisibility(View.VISIBLE);
+        }
         binding.carousel.setData(CarouselItems);
-        binding.carousel.start();
+        if (CarouselItems.isEmpty()) {
+            // Nothing to preview, so the empty carousel is not left taking up space.
+            binding.carousel.setVisibility(View.GONE);
+        } else {
+            binding.carousel.setVisibility(View.VISIBLE);
+            // Auto-play is only started when there is more than one image to move between.
+            if (CarouselItems.size() > 1) {
+                binding.carousel.start();
+            }
+        }
+        // Without a download link there is nothing to open, so the button is disabled and no
+        // interstitial is shown for it.
+        binding.Download.setEnabled(!isBlank(DataFetcher.mainResponse.getContent().getTextures().get(pos).getTextureDownloadLink()));
         binding.Download.setOnClickListener(v->{
             AppConfig.SHowInterstitial(this, new InterListener() {
               @Override
@@ -94,4 +117,9 @@
             getOnBackPressedDispatcher().onBackPressed();
         });
     }
+
+    // Treats null and whitespace-only values from the fetched response as missing content.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
